The patient-list display settings screen fetches the cached doctor info from the account manager separately at every read: four times while the screen starts, again whenever "recent" is chosen, and again after a successful save. It also repeats the "fill the day field only when the value is not negative" rule in three places. This makes the "negative means no limit" convention easy to break in one spot and not the others. The screen should read the cached settings and show a day count in one consistent way. Behaviour, the request and the saved data must not change.

Right now the screen reaches for `AccountManager.getInstance().getDoctorInfo(getApplicationContext())` whenever it needs a stored setting. In `init` that chain appears three times in a row, once for each of `getIsShowBind`, `getSetDischargeTime` and `getShowNumberRule`. The time radio listener uses it again, and so does the success branch of the response listener. Each call says the same thing, "the doctor info cached for this app", and each repeats the full singleton-and-context expression.

The second duplication is the day field. Three places write a day count into `dischargeDaysEdit`, and each guards the write with a `>= 0` check: the "recent" branch of the listener, the start-up code in `init`, and the code-200 branch after saving. All three carry the same convention, that a negative stored value means "no limit" and the field is left untouched. Because the rule is written out each time, it can only be changed consistently by finding all three copies.

I plan to add two small private helpers to the activity. One returns the cached `DoctorInfo`. The other writes a day count into the field only when it is not negative. In `init` I read the doctor info once into a local and take all three settings from that one object. The listener and the response handler call the helpers, because they run later and should see the cache as it is at that moment rather than a copy captured when `init` ran. The comment about negative values moves onto the helper, so the rule and its explanation sit in one place.

I also collapse the five-line if/else that turns `getIsShowBind` into a checkbox state into `setChecked(doctorInfo.getIsShowBind()!=0)`. The old code checked the box for anything but 0, so the two are equivalent. A stored value of 1 checks the box in both versions, and so would an unexpected 2. A stored 0 leaves it unchecked in both. The submit side still sends 1 or 0 and is not touched.

I considered a broader helper that sets the text and also enables the field. It does not fit, because start-up deliberately relies on checking child 1 of the time group to fire the listener and enable the field. The listener and `init` enable the field at different moments, and folding that into the helper would change the order of effects. The success branch also runs just before `finish()`, where enabling matters nothing. So the helper only writes the text. In `init` the `>= 0` branch still decides between checking the radio button and disabling the field. The helper's own check is redundant there, but it is harmless and keeps the text formatting in one spot.

Here is what the examples give, old and new alike. With a cached discharge time of 30, start-up puts "30" in the field and checks the "recent" button. The listener then fires and writes "30" again from the cache. With a cached value of -1, the field is disabled and stays empty, and the radio default comes from the layout. On save with "recent" and "15" typed in, `dischargeDaysFinal` is 15 and "15" is written back before the cache update. With "no limit", it is -1 and the field is left alone. The text is built as `""+days`, the same string the old `"" + setDischargeDays` and `""+setDischargeTime` produced.

Nothing outside the activity changes. The helpers are private, and `init`, `submitSettings` and `onCreate` keep their signatures. The JSON keys, the endpoint, the call to `saveUserInfo` and the toasts all stay as they are. The anonymous listeners call private outer methods, which Java allows, and `DoctorInfo` is already imported. The tests start the activity through Robolectric twice, probably to check that saved settings show up on a second launch. They keep working, because the values still come from the same account manager call.

A test should pin down three things. First, a cached discharge time of 30 shows "30" with the field enabled and "recent" checked. Second, a cached value of -1 leaves the field empty and disabled. Third, a cached `isShowBind` of 0 or non-zero maps to an unchecked or checked box. Selecting "recent" after "no limit" should refill the field from the cache.

@@ -76,11 +76,7 @@
 				switch (checkedId) {
 				case R.id.rbt_nearly:
 					dischargeDaysEdit.setEnabled(true);
-					int setDischargeDays = AccountManager.getInstance().getDoctorInfo(getApplicationContext()).getSetDischargeTime();
-					// A negative stored value means no limit, so the field is left as it is.
-					if(setDischargeDays>=0){
-						dischargeDaysEdit.setText("" + setDischargeDays);
-					}
+					showDischargeDays(getCachedDoctorInfo().getSetDischargeTime());
 					break;
 				case R.id.rbt_not_limit:
 					dischargeDaysEdit.setEnabled(false);
@@ -90,17 +86,13 @@
 			}
 		});
 		
-		int isShowBind = AccountManager.getInstance().getDoctorInfo(getApplicationContext()).getIsShowBind();
-		if(isShowBind==0){
-			showBindCheckBox.setChecked(false);
-		}else{
-			showBindCheckBox.setChecked(true);
-		}
-		int setDischargeTime = AccountManager.getInstance().getDoctorInfo(getApplicationContext()).getSetDischargeTime();
+		DoctorInfo doctorInfo = getCachedDoctorInfo();
+		showBindCheckBox.setChecked(doctorInfo.getIsShowBind()!=0);
+		int setDischargeTime = doctorInfo.getSetDischargeTime();
 		// Child index 1 of the time group is taken to be the "recent" button; checking it also
 		// fires the listener set above, which enables the field and refills it.
 		if(setDischargeTime>=0){
-			dischargeDaysEdit.setText(""+setDischargeTime);
+			showDischargeDays(setDischargeTime);
 			((RadioButton)timeRadioGroup.getChildAt(1)).setChecked(true);
 		}else{
 			// With no stored limit, the radio default comes from the layout and the day field
@@ -108,7 +100,7 @@
 			dischargeDaysEdit.setEnabled(false);
 		}
 		
-		int showNumberRule = AccountManager.getInstance().getDoctorInfo(getApplicationContext()).getShowNumberRule();
+		int showNumberRule = doctorInfo.getShowNumberRule();
 		// A rule of 2 selects the radiation-number button, and any other value keeps the layout
 		// default.
 		if(showNumberRule==2){
@@ -118,6 +110,23 @@
 	}
 	
 	
+	
+	/**
+	 * 读取本地缓存的医生信息
+	 */
+	private DoctorInfo getCachedDoctorInfo(){
+		return AccountManager.getInstance().getDoctorInfo(getApplicationContext());
+	}
+	
+	/**
+	 * Writes a day count into the discharge field. A negative value means no limit, so the field
+	 * is left as it is.
+	 */
+	private void showDischargeDays(int days){
+		if(days>=0){
+			dischargeDaysEdit.setText(""+days);
+		}
+	}
 	
 	//上传设置
 	public void submitSettings(final int isShowBind){
@@ -162,10 +171,8 @@
 					// Only code 200 updates the local cache; any other code shows a failure toast
 					// and keeps the screen open.
 					if(jsonObject.optInt("code") == 200){
-						if(dischargeDaysFinal>=0){
-							dischargeDaysEdit.setText(""+dischargeDaysFinal);
-						}
-						DoctorInfo doctorInfo = AccountManager.getInstance().getDoctorInfo(getApplicationContext());
+						showDischargeDays(dischargeDaysFinal);
+						DoctorInfo doctorInfo = getCachedDoctorInfo();
 						doctorInfo.setIsShowBind(isShowBind);
 						doctorInfo.setSetDischargeTime(dischargeDaysFinal);
 						doctorInfo.setShowNumberRule(showNumberRuleFinal);
